When the Adjust handle's template id is not one of the eleven fixed mediation keys, that service never reaches the handle's tracking call. Instead it falls through to the ordinary template lookup and is silently dropped if no integration is registered for it. The Adjust service should always be routed to the handle whenever it is present among the services.

In the per-service loop, a key is sent to the handle only when isAdjustConsented holds and the key appears in the fixed array built by Hp.r.z0. Inside that branch, the first test compares the key with adjustTemplateId and calls applyTracking. The surrounding comment already allows that the handle's template id may differ from the fixed keys. In that case, though, the outer contains check rejects the Adjust key itself, so the inner branch can never fire for it.

The key then goes to groups.servicesById. If no integration is registered under it, the loop continues with no result, no log line and no payload entry. So applyTracking is never called, and the Adjust consent is never applied at all. Take adjustTemplateId "abc", which is not a fixed key, and services {abc: true}. isAdjustConsented is true, because keySet contains "abc", but the contains check fails. Today the lookup probably finds nothing and the entry vanishes. After the fix, the key is routed and yields a ProviderResult named "Adjust" carrying applyTracking(true).

The smallest correct fix is to let the routing condition accept the key when it equals adjustTemplateId, in addition to the fixed-key check. I could instead add the template id into the fixed array or a set built from it. That would mean rebuilding the collection around a value that may be null and relying on the return type of z0. A direct equals test is clearer, and it mirrors the first inner branch. Since key comes from the services map, key.equals(adjustTemplateId) is safe even when adjustTemplateId is null; it is simply false.

The fixed keys keep their current behaviour, including the UNKNOWN fallback for a fixed key that matches no branch. When the template id is already one of the fixed keys, nothing changes. One visible difference: if the Adjust key is also registered in servicesById, it now gets the handle's "Adjust" result rather than the integration's isEnabled result. That matches the intent of the inner branch. The comments describing the routing need updating. A test should pin down that a non-fixed template id produces an "Adjust" entry with the CCPA-adjusted consent, and that fixed keys still map to their named flags.

@@ -159,13 +159,15 @@
                 // service's own value.
                 consentValue = consentValue || !ccpaConsentValue.booleanValue();
             }
-            // When isAdjustConsented holds and the key passes the contains check against the
-            // eleven fixed keys, the key skips the template lookup and is routed to the handle
-            // instead; otherwise these keys take the normal path below.
-            if (isAdjustConsented && Hp.r.z0(new String[]{"Jy6PlrM3", "weoN4Lb_MjWLuu", "ocv9HNX_g", "S1_9Vsuj-Q", "t-TPeXsRi", "QcD9GVNXZ", "tMLzMavbHZoxW0", "6-qobRfu", "Skj79NodobQ", "HJSPc4ids-Q", "gUbemZYaQwqxss"}).contains(key)) {
+            // When isAdjustConsented holds and the key is the handle's own template id or passes
+            // the contains check against the eleven fixed keys, the key skips the template lookup
+            // and is routed to the handle instead; otherwise these keys take the normal path below.
+            // The template id is checked on its own because it need not be one of the fixed keys.
+            if (isAdjustConsented && (key.equals(adjustTemplateId) || Hp.r.z0(new String[]{"Jy6PlrM3", "weoN4Lb_MjWLuu", "ocv9HNX_g", "S1_9Vsuj-Q", "t-TPeXsRi", "QcD9GVNXZ", "tMLzMavbHZoxW0", "6-qobRfu", "Skj79NodobQ", "HJSPc4ids-Q", "gUbemZYaQwqxss"}).contains(key))) {
                 ProviderResult integration;
                 // The handle's own template id is tested first, so it wins even if it equals one
-                // of the fixed keys; each other key sets one named flag through setFlag with the
+                // of the fixed keys, and it reaches applyTracking whether or not it is listed
+                // among them; each other key sets one named flag through setFlag with the
                 // adjusted consent.
                 if (key.equals(adjustTemplateId)) {
                     integration = new ProviderResult("Adjust", serviceLocator.applyTracking(consentValue));
